When this window test fails, most failures say almost nothing about what went wrong. If no home frame is found, or no label carries the Internet Status text, the run stops with a bare "No value present". A settings form with fewer fields than expected surfaces as an index error from inside the event thread. Most assertions about saved settings, sync flags, the rejected-save file and the window's drag and close carry no message. Each failure should say which row, flag, button or frame was involved and what was actually found, so it can be diagnosed without rerunning under a debugger.

The class drives one shared window through a fixed sequence. Each test starts from whatever the previous one left behind. A failure early in the sequence cascades, so the first failure report is the one that matters, and it needs to be precise. Right now several of those first reports are nearly empty.

The setup finds the home frame with findFirst().orElseThrow() over Frame.getFrames(). If main shows nothing of that type, or shows it and disposes it, the only output is a NoSuchElementException saying "No value present". The comment says this fails the whole class, and it does. But nothing tells me whether there was no frame at all, a frame of another type, or a home frame that was already disposed. I want to keep the same filter and the same effect, which is that the class fails. I'll supply an AssertionError whose message lists every frame by simple class name and marks the ones that are not displayable. I'll use a stream over Frame.getFrames() again, because the line already calls java.util.Arrays by its full name. I'll name java.util.stream.Collectors the same way rather than adding an import for one use. The comment above it changes to say what the failure now reports.

welcomeText has the same weakness. It maps every JLabel to its text and takes the first that contains "Internet Status". If the home view is not showing, say because an earlier test left the settings form open, the test 4 and test 5 assertions die with "No value present" before their own messages are ever built. I'll collect the label texts into a list first and filter that list. The failure can then print the texts it searched, for example "No label holds Internet Status; labels: [Service Settings, App Key, ...]". The result is unchanged when the label exists: the first matching text. Null texts are still skipped by the filter, and keeping them in the printed list does no harm, because the collected list is an ordinary ArrayList.

fill has a sharper problem. It builds six values in a fixed row order and calls fields.get(i).setText inside onEdt. If the form shows fewer than six text fields, the IndexOutOfBoundsException is raised on the event thread. With five fields it would read "Index 5 out of bounds for length 5". It probably reaches the test wrapped by whatever onEdt does with event-thread exceptions. That says nothing about the form. I'll check the count before handing work to the event thread. The check uses fields.size() >= values.length, not equality. A form that gains an extra field after the six rows still fills correctly today, and this check should not fail it. Five fields would now fail with "Service Settings showed 5 text fields, but fill needs 6 rows". Six or more passes straight through to the unchanged loop. This adds a guard and loosens nothing.

In the first test the six assertEquals calls on the saved DTO have no message. When one fails I get only expected and actual values. Two rows hold similar URLs, the Artemis base URL and the middleware URL, so a mismatch between them is easy to misread. The comment already notes that Organization Name lands in microLanName and the base URL row in basePath. I'll put the row name, and the field it maps to where that differs, into each message. The final assertTrue on the Refresh button gets a message saying that Save should have returned to the home view. The compared values and their order stay exactly as they are.

In the second test the loop tries two bad emails, the blank one and "not-an-email". The assertArrayEquals on the settings file has no message, so a failure does not say which of the two rounds changed the file. The startsWith check above it already prints the popup text. I'll give the file comparison a message that names the email, quoted so the blank one is visible as '', and the settings file path from ClientUtils.HIK_SETTINGS_JSON. email is the loop variable and is not used inside any lambda, so nothing about capture by lambdas arises.

The third test writes cleared flags, clicks one sync button and then reads both flags back. The four assertTrue and assertFalse calls are unlabelled. A failure would say "expected: <true> but was: <false>" with no hint of which button or which flag was involved. That matters here because the point of the test is that each button sets only its own flag. I'll label each check with the button and the flag, such as "Sync Persons must leave updateHikOrgs cleared". The popup assertions above them already compare exact strings and need nothing more.

In the fifth test, the last check after the failing script runs is that Start Service is still showing, and it is unlabelled. The popup text for exit code 3 is already compared exactly. I'll add a message saying that a failed start must leave the Start button in place, so this check reads differently from a failure of the popup text above it.

The last test drags the title panel from x 10 to x 40 and expects the window's x to grow by 30, then clicks X and expects the frame to be undisplayable. All three assertions lack messages. For the drag I'll put the end location in the assertNotEquals message. For example, with the window at (100, 100) and no movement, the failure would say the drag left it at that same point. The assertEquals on x gets a message stating the expected 30-pixel shift. The isDisplayable check gets a message saying that X should dispose the window. The dispatched events, their coordinates and the arithmetic stay the same.

I considered doing more in stopServer, for instance failing when stop_service.bat exits non-zero. That would add a new way for the class to fail in teardown, and I cannot be sure the stub exits zero when nothing is running. So I leave it alone. I also considered wrapping clickAndClosePopup to report timeouts better. But that helper lives in SwingTestSupport and is probably shared, so changing it does not belong here.

No test's pass or fail outcome changes for a correct client, except that fill now fails with a clear message in a case where it previously threw an index error. The messages are plain strings built eagerly. That is cheap for these small values and matches how the file already builds messages from welcomeText() and the popup text. To confirm the new messages read well, I would try a few deliberate breaks: temporarily filter for a frame type that is never shown, pass a five-field list to fill, and drop the Internet Status label text. Each should name its cause in the first line of the report.

@@ -73,10 +73,15 @@
         // Running and waiting for an empty event-thread task lets any event-thread work queued by
         // main finish before the frames are searched.
         onEdt(() -> { });
-        // The displayable frame of this type is taken, and orElseThrow fails the whole class if
-        // none was shown.
+        // The displayable frame of this type is taken, and a missing one fails the whole class
+        // with the frames that were open, so a window of another type or one already disposed can
+        // be told from no window at all.
         home = (BackgroundServiceHome) java.util.Arrays.stream(java.awt.Frame.getFrames())
-                .filter(f -> f instanceof BackgroundServiceHome && f.isDisplayable()).findFirst().orElseThrow();
+                .filter(f -> f instanceof BackgroundServiceHome && f.isDisplayable()).findFirst()
+                .orElseThrow(() -> new AssertionError("BackgroundServiceApp.main showed no displayable "
+                        + "BackgroundServiceHome; frames: " + java.util.Arrays.stream(java.awt.Frame.getFrames())
+                                .map(f -> f.getClass().getSimpleName() + (f.isDisplayable() ? "" : " (disposed)"))
+                                .collect(java.util.stream.Collectors.toList())));
     }
 
     @AfterAll
@@ -101,6 +106,10 @@
     private static void fill(List<JTextField> fields, String email) throws Exception {
         // Rows: App Key, App Secret, Organization Name, Email, Artemis Base URL, Middleware URL.
         String[] values = {"new-key", "new-secret", "Branch", email, "http://127.0.0.1:9017", middlewareUrl};
+        // Checked before the event thread runs, so a changed form fails with the count it showed
+        // rather than an index error from inside the loop.
+        assertTrue(fields.size() >= values.length, "Service Settings showed " + fields.size()
+                + " text fields, but fill needs " + values.length + " rows");
         onEdt(() -> {
             for (int i = 0; i < values.length; i++) {
                 fields.get(i).setText(values[i]);
@@ -121,14 +130,15 @@
         // Reads the file back to check where each row lands; for instance, Organization Name goes
         // into microLanName and the base URL row into basePath.
         HikApiAuthDTO saved = ClientUtils.readFromJsonFile(ClientUtils.HIK_SETTINGS_JSON, HikApiAuthDTO.class);
-        assertEquals("new-key", saved.getAppKey());
-        assertEquals("new-secret", saved.getAppSecret());
-        assertEquals("Branch", saved.getMicroLanName());
-        assertEquals("branch@example.com", saved.getEmail());
-        assertEquals("http://127.0.0.1:9017", saved.getBasePath());
-        assertEquals(middlewareUrl, saved.getMiddlewareUrl());
+        assertEquals("new-key", saved.getAppKey(), "App Key row");
+        assertEquals("new-secret", saved.getAppSecret(), "App Secret row");
+        assertEquals("Branch", saved.getMicroLanName(), "Organization Name row into microLanName");
+        assertEquals("branch@example.com", saved.getEmail(), "Email row");
+        assertEquals("http://127.0.0.1:9017", saved.getBasePath(), "Artemis Base URL row into basePath");
+        assertEquals(middlewareUrl, saved.getMiddlewareUrl(), "Middleware URL row");
         // The home view is recognised by its visible Refresh button.
-        assertTrue(button(home.getContentPane(), "Refresh").isShowing());
+        assertTrue(button(home.getContentPane(), "Refresh").isShowing(),
+                "Save must return to the home view with Refresh showing");
     }
 
     @Test
@@ -144,7 +154,8 @@
             String message = clickAndClosePopup(button(home.getContentPane(), "Save"), 10000);
 
             assertTrue(message.startsWith("Action Failed: "), message);
-            assertArrayEquals(before, Files.readAllBytes(new File(ClientUtils.HIK_SETTINGS_JSON).toPath()));
+            assertArrayEquals(before, Files.readAllBytes(new File(ClientUtils.HIK_SETTINGS_JSON).toPath()),
+                    "A save rejected for email '" + email + "' changed " + ClientUtils.HIK_SETTINGS_JSON);
             // Cancel leaves the form, so Service Settings is showing again for the next round and
             // for the next test.
             onEdt(() -> button(home.getContentPane(), "Cancel").doClick());
@@ -164,24 +175,27 @@
         assertEquals("Persons updated successfully!",
                 clickAndClosePopup(button(home.getContentPane(), "Sync Persons"), 10000));
         UserPromptsDTO prompts = ClientUtils.readFromJsonFile(ClientUtils.USER_PROMPTS_JSON, UserPromptsDTO.class);
-        assertTrue(prompts.isUpdateHikPersons());
-        assertFalse(prompts.isUpdateHikOrgs());
+        assertTrue(prompts.isUpdateHikPersons(), "Sync Persons must set updateHikPersons");
+        assertFalse(prompts.isUpdateHikOrgs(), "Sync Persons must leave updateHikOrgs cleared");
 
         ClientUtils.writeToJsonFile(cleared, ClientUtils.USER_PROMPTS_JSON);
         assertEquals("Departments updated successfully!",
                 clickAndClosePopup(button(home.getContentPane(), "Sync Departments"), 10000));
         prompts = ClientUtils.readFromJsonFile(ClientUtils.USER_PROMPTS_JSON, UserPromptsDTO.class);
-        assertTrue(prompts.isUpdateHikOrgs());
-        assertFalse(prompts.isUpdateHikPersons());
+        assertTrue(prompts.isUpdateHikOrgs(), "Sync Departments must set updateHikOrgs");
+        assertFalse(prompts.isUpdateHikPersons(), "Sync Departments must leave updateHikPersons cleared");
     }
 
     /**
      * Statuses are matched as >Connected< and the like, so the label holds markup with each status
-     * between tags.
+     * between tags. When no label holds the status text, the failure lists the label texts found,
+     * which shows which view was left on screen.
      */
     private static String welcomeText() {
-        return findAll(home.getContentPane(), JLabel.class).stream().map(JLabel::getText)
-                .filter(t -> t != null && t.contains("Internet Status")).findFirst().orElseThrow();
+        List<String> texts = findAll(home.getContentPane(), JLabel.class).stream().map(JLabel::getText)
+                .collect(java.util.stream.Collectors.toList());
+        return texts.stream().filter(t -> t != null && t.contains("Internet Status")).findFirst()
+                .orElseThrow(() -> new AssertionError("No label holds Internet Status; labels: " + texts));
     }
 
     @Test
@@ -226,7 +240,8 @@
         Files.write(failing.toPath(), "#!/bin/sh\necho cannot start\nexit 3\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("Failed to start service (Error code 3)",
                 clickAndClosePopup(button(home.getContentPane(), "Start Service"), 30000));
-        assertTrue(button(home.getContentPane(), "Start Service").isShowing());
+        assertTrue(button(home.getContentPane(), "Start Service").isShowing(),
+                "A failed start must leave Start Service showing");
     }
 
     /**
@@ -247,10 +262,12 @@
                     System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 40, 30,
                     onScreen.x + 40, onScreen.y + 30, 1, false, MouseEvent.NOBUTTON));
         });
-        assertNotEquals(before, home.getLocation());
-        assertEquals(before.x + 30, home.getLocation().x);
+        assertNotEquals(before, home.getLocation(),
+                "The title bar drag left the window at " + home.getLocation());
+        assertEquals(before.x + 30, home.getLocation().x,
+                "The drag from x 10 to x 40 must move the window 30 pixels right of " + before);
 
         onEdt(() -> button(home.getContentPane(), "X").doClick());
-        assertFalse(home.isDisplayable());
+        assertFalse(home.isDisplayable(), "X must dispose the home window");
     }
 }
